When the system recreates the club guest screen, for example after a rotation or after reclaiming a background process, the visitor's progress is lost. The join button goes back to its initial look although a join has already succeeded, the web page starts over at the address from the intent even if the visitor had moved to another page, and the entry event is counted again. A recreated screen should carry on the same visit: the button still shows that the application was made, the visitor's current page comes back, and the entry is counted only once.

Android may destroy this activity and build a new instance while the visitor still regards it as the same screen. Rotation is the usual trigger, and reclaiming the process in the background is the other. In both cases onCreate runs again with the same intent and a non-null savedInstanceState. The present code passes that bundle to super and otherwise treats each onCreate as a new visit, and three separate symptoms follow from that.

The join button is the most misleading one. The observer changes its text and tint only when state.joinClubSuccess?.getContentIfNotHandled() returns something other than null. As the name says, that call hands out the content once. The first activity consumes it, and the view model outlives a configuration change with the event already marked as handled. The new activity observes the same state, gets null, and leaves its freshly inflated button as the layout defines it.

Take a visitor who joins successfully and then rotates the device. Before the rotation the button shows R.string.text_apply_message with the club_disagree tint. After it, under the present lines, getContentIfNotHandled() gives null, the if body is skipped, and the button invites the visitor to join again. With the new lines, hasApplied is saved as true, read back in onCreate, and showApplied() sets the same text and tint before the observer is even registered.

I could have the observer look at the event's content without consuming it, but I know only getContentIfNotHandled() on that type, and the view model would not help after the process is killed anyway. Its replacement starts with new state and knows nothing of the earlier join. A boolean in the instance state covers both kinds of recreation and leaves the event semantics alone, so that is what I choose.

A join that is still in flight during a rotation needs no special handling. The flag is saved as false, and the view model survives. When the success arrives, the new observer is the first to handle it, so it sets hasApplied and changes the button as usual. If the process dies during the request, the flag stays false, which is right because this activity never saw a success.

The web page is the second symptom. onCreate ends with an unconditional loadWebPage(), and that function always calls loadUrl(url), where url is the address from the intent. A WebView does not keep its history by itself when the view hierarchy is saved. Suppose url is page A and the visitor follows a link to page B. After a rotation the present code loads A and B is gone. With the new lines the WebView's history is saved while B is current, and the restored WebView loads B.

For this I use WebView.saveState and WebView.restoreState rather than storing only the current address. A stored address would bring back B but drop A from the history, so script in the page that moves back through history would have nowhere to go. The platform pair keeps the back/forward list together with the current position. I put the state into a nested Bundle under its own key so that the WebView's internal keys cannot collide with anything the superclasses write into outState.

Both calls can fail, and both report it by returning null. When saveState returns null I leave the key out, and restoreWebPage then finds no bundle and returns false. When restoreState returns null, restoreWebPage also returns false. In either case onCreate falls back to loadWebPage(), so the worst outcome is today's behaviour. A first start takes the same path, because savedInstanceState is null there.

Restoring has to happen after the WebView is configured and has its background cleared, and before anything is loaded into it, since restoreState is meant for a WebView that has not built up state of its own. The place where loadWebPage() stands now, at the end of onCreate, satisfies both conditions. For that reason I make the choice there and do not move it into onRestoreInstanceState, which would run after a load had already begun.

A restored page is fetched again, so the visitor should see the same loading presentation as for a normal load. The three visibility assignments in loadWebPage() therefore move to showLoading(), which both paths call. The web view stays hidden until something reveals it. That is probably the web view client on page completion, and it should react in the same way because a restored load goes through the usual client callbacks. This is worth checking on a device.

loadWebPage() itself must keep its name, its visibility and its effect, because the hint's click listener calls it to retry. It still shows the progress bar, hides the hint and the web view, and loads the address from the intent. I considered giving it the saved bundle as an optional parameter, but a Java caller would not get the default value, and a retry has nothing to restore. The separate private function keeps that contract untouched.

The entry event is the third symptom. It is sent in every onCreate, so one visit with two rotations counts as three entries. Sending it only when savedInstanceState is null gives one entry for that visit. The existing order matters too: the event goes out before the check for missing club data, and the comment says this is deliberate. I keep it there, so a first start that finishes straight away is still counted.

Two things I leave as they are. The join button keeps its click listener after a successful join, because whether a second tap should do anything is a question for that listener, not for recreation. The exact scroll offset within a page is also not something I save. The WebView may recover it along with its history, but I make no promise about it. The saved history is normally small, though the instance state has a size limit, so a very long browsing session is worth a look.

A test should recreate the activity with ActivityScenario.recreate() and pin down the following. After a delivered join success, the button text is still text_apply_message. Without a join, the button keeps its initial look. After navigation from A to B, the recreated WebView ends up on B, and with no saved web state it loads the intent's address. The entry event is sent once across the recreation. It also has to be checked whether the manifest handles orientation changes itself. If it does, rotation alone does not show the problem, but recreation after process death still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's summary and a web page to a visitor who is not yet a member, with a button to
  * join. onCreate reads the club data and the page address from intent extras, logs an analytics
- * entry event, and finishes at once if the club data is missing. Otherwise it fills the header
- * views, wires the join and hint listeners, and observes the view model so the join button changes
- * once a join succeeds. It then configures the WebView and calls loadWebPage, which shows the
- * progress bar and hides the hint and web view before loading.
+ * entry event on a first start, and finishes at once if the club data is missing. Otherwise it
+ * fills the header views, wires the join and hint listeners, and observes the view model so the
+ * join button changes once a join succeeds. It then configures the WebView and either restores the
+ * page saved by an earlier instance or calls loadWebPage. Both show the progress bar and hide the
+ * hint and web view first. onSaveInstanceState keeps the applied state of the join button and the
+ * history of the WebView, so a recreated activity carries on the same visit.
  */
 package com.zhy.qianyan.ui.message
 
@@ -50,6 +52,12 @@
         intent.getStringExtra("url") ?: ""
     }
 
+    /**
+     * True once a join has succeeded during this visit. The join success event is handed out only
+     * once, so a recreated activity reads this from its saved state.
+     */
+    private var hasApplied = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +79,11 @@
         }
 
         // Logged before the null check, so the entry event is counted even when the activity
-        // finishes straight away.
-        MobclickAgent.onEvent(AppContext.context, "club_guest_mode", "进入")
+        // finishes straight away. A recreated activity continues a visit that is already counted,
+        // so it logs nothing.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(AppContext.context, "club_guest_mode", "进入")
+        }
 
         // Copied into a local so the null check smart-casts; the lazy delegate cannot be
         // smart-cast.
@@ -85,6 +96,12 @@
         binding.menuButton.setOnClickListener { onBackPressed() }
 
         binding.joinButton.setOnClickListener(JoinClubClickListener(this))
+        // A join that succeeded before the activity was recreated is shown from the saved state,
+        // because its event has already been handled.
+        hasApplied = savedInstanceState?.getBoolean(KEY_HAS_APPLIED) ?: false
+        if (hasApplied) {
+            showApplied()
+        }
 
         val clubInfoValue = clubInfoData.data!!
         // Ranks up to 99 show as-is, for example rank 42 gives "NO.42", while rank 150 gives
@@ -112,12 +129,12 @@
         binding.declarationText.text = clubInfoValue.declaration
         binding.hintView.showWithListener(ClubGuestClickListener(this))
 
-        // The button changes only when joinClubSuccess is present and getContentIfNotHandled
-        // returns non-null; otherwise the state update leaves it as it is.
+        // A state update changes the button only when joinClubSuccess is present and
+        // getContentIfNotHandled returns non-null; otherwise it leaves the button as it is.
         viewModel.state.observe(this) { state ->
             if (state.joinClubSuccess?.getContentIfNotHandled() != null) {
-                binding.joinButton.text = getString(R.string.text_apply_message)
-                binding.joinButton.backgroundTintList = binding.joinButton.context.getColorStateList(R.color.club_disagree)
+                hasApplied = true
+                showApplied()
             }
         }
 
@@ -154,14 +171,58 @@
         binding.webView.setBackgroundColor(0)
         binding.webView.background?.alpha = 0
 
-        loadWebPage()
-    }
-
+        // Restoring already starts a load, so the page from the intent is loaded only when there
+        // was nothing to restore or restoring failed.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebPage()
+        }
+    }
+
+    /**
+     * Saves what a recreated activity cannot get back from its intent: whether a join has
+     * succeeded, and the history of the WebView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_APPLIED, hasApplied)
+        // saveState returns null when it fails. The key is then left out, so the next instance
+        // loads the page from the intent.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Loads the page from the intent, whatever page the WebView showed before.
+     */
     fun loadWebPage() {
+        showLoading()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the WebView history saved by an earlier instance, which also loads its current
+     * page. Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        showLoading()
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun showLoading() {
         binding.progressBar.visibility = ProgressBar.VISIBLE
         binding.hintView.visibility = View.GONE
         binding.webView.visibility = WebView.GONE
-        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Gives the join button the look it has after a successful join.
+     */
+    private fun showApplied() {
+        binding.joinButton.text = getString(R.string.text_apply_message)
+        binding.joinButton.backgroundTintList = binding.joinButton.context.getColorStateList(R.color.club_disagree)
     }
 
     /**
@@ -174,5 +235,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys for the saved instance state.
+        private const val KEY_HAS_APPLIED = "has_applied"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
